When a parent posts a reply on a class post, only a "评论成功" toast appears. The comment list stays as it was, so the new comment is missing until the page is opened again. Liking or unliking has the same gap: the label changes, but the line naming who liked the post does not. After either action succeeds, the page should show the current likes and comments.

The page loads the likes and comments once, from initView, through initCommentContentListView. That method posts dynamicId and the user id to the PraiseEvaluation endpoint. It fills nameCommentGiveThumbsRl and giveThumbsCommentTextView from getPraiseInfo, and gives myCommentListView a fresh ClassPresentationCommentListViewAdapter built from getLyData. Later actions never trigger it again. On a successful Comment reply, initComment only shows a toast, and its own comment admits the new entry appears only after initCommentContentListView runs again. On a successful Praise reply, initCommentPraise only flips giveThumbsTextView between "赞" and "取消" and toggles isChecked. Either way the lower half of the page stays out of date after the user acts.

The simplest fix is to call initCommentContentListView again from both success branches. That method already does all the work: it checks the network, sends the same two parameters, parses the reply, and replaces the list adapter instead of appending to it. A second call therefore produces no duplicate rows. Building the new comment locally and adding it to the adapter would need fields such as a sender name and a time that the reply to Comment probably does not carry, since it is only read through PrincipalMailboxBean for lyStatus. It would also drift from what the server actually stored. The like label logic stays as it is, because its getThumbs-based alternation is a separate matter and the refresh does not depend on it.

Take the test's post "P01" as an example. Say the praise row currently reads the names of two parents, and the user taps the like button. Today the Praise reply is followed only by the label switching to "取消", and the row still shows the two names. With the refresh, a PraiseEvaluation request follows the success, and the row probably shows the user's name as well. If the user unlikes the last like, the server probably returns an empty praise string, and the existing branch then sets the row to View.GONE. For a comment "好", today the toast appears and the list keeps its old rows. Afterwards the toast still appears, and the list is rebuilt from the server's getLyData, which should now include "好".

Edge cases. The refresh starts only after a reply that is not "Error" and whose lyStatus is not "NODATA", so failed actions trigger no extra request. If the refresh itself replies "Error" or "NODATA", the views keep what they showed before, which is no worse than today. initCommentContentListView uses locals for its bean and adapter, so no field gets overwritten. Repeated refreshes while earlier ones are still in flight just replace the adapter in whatever order the replies arrive. The comment above the toast has to be rewritten, because it describes the missing reload. The like branch needs a short note on why it reloads.

A test should use the activity started with the "dynamicId" extra "P01". It should answer a Comment request with a non-NODATA status and assert that a further PraiseEvaluation request goes out with the same dynamicId. It should do the same for a successful Praise reply. It should also assert that an "Error" reply to either action causes no such request.

@@ -321,6 +321,9 @@
                                             }
                                             isChecked = true;
                                         }
+                                        // The praise line lists who liked the post, so it is
+                                        // loaded again to show or drop the user's name.
+                                        initCommentContentListView();
 
                                     }
                                 }
@@ -354,10 +357,11 @@
                                 PrincipalMailboxBean parse = gson.fromJson(result, PrincipalMailboxBean.class);
                                 if (parse != null) {
                                     if (!parse.getLyStatus().equals("NODATA")) {
-                                        // On success only a toast appears; the comment list is not
-                                        // reloaded here, so the new comment shows only after
-                                        // initCommentContentListView runs again.
+                                        // On success a toast appears and the likes and comments
+                                        // are loaded again, so the new comment shows without
+                                        // reopening the page.
                                         Toast.makeText(ClassPresentationCommentActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
+                                        initCommentContentListView();
                                     }
                                 }
                             }
